Every numeric cell read from a sheet passes through the formatter, and for each one it asks POI whether the cell's format is a date format. For custom and non-date format strings that question means scanning and pattern-matching the format text again, even though a sheet only has a handful of distinct styles repeated across thousands of rows. On large workbooks this repeated work dominates numeric cell formatting. The answer for a given format should be worked out once and reused, with exactly the same text produced for every cell as today.

The formatter's `formatRawCellContents` runs once per numeric cell, both for the 2003 reader, which calls it directly with the cell value and the style's data format, and for the 2007 reader, which holds it as its `DataFormatter`. The first thing it does is call `DateUtil.isADateFormat(formatIndex, formatString)`. Only after that come the cheap integer comparisons on `formatIndex`, a `contains("h")` on the format string, and then either the `SimpleDateFormat` or the `DecimalFormat` call.

`isADateFormat` is where the cost sits. For the built-in date indices it answers quickly, but for anything else with a non-empty format string it has to examine the string: stripping quoted and bracketed parts and matching patterns against what remains. POI probably keeps only the last format string it examined, so a row that alternates between a date column in a custom format and a number column in a format like `0.00` makes every cell miss that memory and redo the string work. The set of distinct formats in a workbook is tiny next to the number of cells, so almost all of that work repeats an answer already known.

I want to remember the answer per format inside the formatter. The key is `formatIndex`, and each remembered entry also keeps the `formatString` it was computed for. On a lookup the entry is only trusted if the stored string equals the incoming one, with null handled on both sides. This matters because a custom index only means something within one workbook, and the formatter object lives as long as its reader and could see more than one. When the strings differ, I recompute and overwrite the entry, so a stale answer can never be returned. Keying on the string alone would be wrong, because the classification afterwards depends on the index: the same `m/d/yy` text under index 14 gives date-only output, but under an index outside the listed ranges it gives date and time.

I only remember the boolean from `isADateFormat`, not which of `sdf_TIME`, `sdf_DATE` or `sdf_DATETIME` was picked. The chain of index checks after it costs next to nothing. Those three fields are also public and mutable, so a caller could swap one of them, and storing a reference to the old instance would quietly bypass the swap. Keeping the existing if-chain exactly as it is also keeps its comments true and leaves no room for the ordering of the checks to drift.

Edge cases stay as they are. A null `formatString` with a non-date index still makes `isADateFormat` return false, and that false is remembered under a null string. A null string with a built-in date index such as 14 still returns true, then still fails on `contains("h")` as it does now. The map is a plain `HashMap`, which is no less thread-safe than the shared `SimpleDateFormat` fields already are. It grows to at most one entry per distinct index. `DateUtil.getJavaDate`, the "invalid date" exception and the decimal path are untouched, and the method signature still overrides `DataFormatter`, so both readers keep working unchanged. The only new imports are `java.util.HashMap` and `java.util.Map`.

For concrete values: 39511.0 with index 14 and `m/d/yy` gives 2008-03-04 now. Under the new lines the first such cell asks POI and stores true, and later cells with that style read true from the map and give the same 2008-03-04. A value of 3.50 with a `0.00` style gives 3.5 both before and after. After the first cell of that style, the path no longer re-examines `0.00` at all.

A test should format the same index and string many times and assert identical output to a fresh formatter. It should then reuse one index with a different string, for example a custom index first bound to a date pattern and then to `0.00`, and check that the second call yields the plain decimal. That proves the string check invalidates the stored answer. A null-string case with a non-date index should also still give the decimal text.

@@ -7,6 +7,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
@@ -21,8 +23,22 @@
 
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##########");
 
+    // isADateFormat answers keyed by format index and checked against the format string, so cells
+    // sharing a style do not repeat the format string scan for every value.
+    private final Map<Integer, DateFormatCheck> dateFormatChecks = new HashMap<Integer, DateFormatCheck>();
+
+    private static final class DateFormatCheck {
+        private final String formatString;
+        private final boolean date;
+
+        private DateFormatCheck(String formatString, boolean date) {
+            this.formatString = formatString;
+            this.date = date;
+        }
+    }
+
     public String formatRawCellContents(double value, int formatIndex, String formatString, boolean use1904Windowing) {
-        if (DateUtil.isADateFormat(formatIndex, formatString)) {
+        if (isDateFormat(formatIndex, formatString)) {
             SimpleDateFormat sdf;
             // Checks run in order: the listed time indices give HH:mm:ss, then any format string
             // containing h gives date and time, then the listed date indices give yyyy-MM-dd, and
@@ -60,4 +76,13 @@
             return decimalFormat.format(value);
         }
     }
+
+    private boolean isDateFormat(int formatIndex, String formatString) {
+        DateFormatCheck check = dateFormatChecks.get(formatIndex);
+        if (check == null || !(check.formatString == null ? formatString == null : check.formatString.equals(formatString))) {
+            check = new DateFormatCheck(formatString, DateUtil.isADateFormat(formatIndex, formatString));
+            dateFormatChecks.put(formatIndex, check);
+        }
+        return check.date;
+    }
 }
